The favourites page always lists every saved charging pile, so someone with many favourites has to scroll and read each row to find one. Let the user narrow the list by keyword. Tapping the page title should ask for a keyword, and the page should then show only piles whose descriptive text contains it, ignoring letter case and field labels. The title should display the active keyword, and the filter must survive refreshes until the user clears it. Without a keyword the page must look as it does today, and copying an address must give the same text.

Today showPiles does everything with a load result in one pass. If the list is non-null and has at least one entry, it hides the empty view, shows the RecyclerView and passes the list to the adapter. Otherwise it does the opposite, and in both cases it ends the refresh animation. Nothing in the fragment keeps the result afterwards, and there is no step where some piles could be left out. The title is a local variable in initView with a fixed text, so it cannot reflect any state either.

The missing piece is therefore a separation between what was loaded and what is displayed. I keep the full result in the fragment and move the display decision into its own method, renderPiles, which starts from the full list every time. showPiles then stores the result, renders and calls finishRefresh. A change of keyword renders again without fetching and without calling finishRefresh, so it does not end the animation of a pull that is still in progress.

One alternative is to filter where the list is fetched, so that only matching piles come back. That makes every keyword change wait for a background task, and it loses the full list needed when the filter is cleared. Another is to put the filter inside FavorPileAdapter, but the empty view is switched here, so the fragment would still have to ask the adapter how many rows remain. Filtering in the fragment keeps the list and the empty view decided by the same count.

For input I use a platform AlertDialog holding a single EditText. A permanent search field would mean altering the layouts, and the title view is already on the page. A tap on the title opens the dialog prefilled with the current keyword, with one button to apply, one to clear and one to cancel. A title tap is not very discoverable, which I accept as the price of leaving the layouts alone. Once a filter is set, the keyword in the title at least shows where the state lives.

What counts as a match needs care. The copy-address code already treats an entry of contentDicList as a label, a full-width colon and a value, and keeps only the part after the colon. If I matched whole entries, typing a word that appears in a label would match every pile carrying that label, which is useless as a filter. So I match on the part after the colon, and also on the content field, which the copy code uses as the address for the other sort of pile.

Take a pile whose entries include "ab：cd", where neither the other values nor content contain the keyword. At present it is displayed whatever the user is looking for. With the keyword "CD" it stays, because the value "cd" contains the lower-cased keyword. With "ab" it disappears, because "ab" is only the label. If it is the only pile loaded, the RecyclerView is hidden, the empty view appears and the title reads 已收藏列表（ab）.

Since that colon rule now serves two purposes, I give it one small helper and let the copy branch call it. The result there does not change: "ab：cd" still yields "cd", and an entry with no colon is still kept whole, because indexOf returns -1 and the substring starts at 0. The choice of the fifth entry when the first contains 电桩数 stays as it is. The comment above that branch explains the indexOf detail, which moves out of the branch, so I reword it.

I copy the load result into a list the fragment owns instead of holding the reference. The cache may hand out its own list, and in that case un-favouring a pile could remove it from under the filter, so a row would vanish on the next keyword change. The adapter likewise gets a fresh list on each render. That matters if setData clears its internal list before refilling it, since handing it the same instance again could then leave it empty. The cost is one shallow copy per render, which is negligible for a list of favourites.

The copies are shallow on purpose. The adapter and the fragment's full list refer to the same pile objects, so a favourite flag flipped on a row is probably still flipped when the filter changes and the row is displayed again. That relies on the adapter returning the objects it was given, which I expect but which still has to be checked. If it returned clones, the star could revert on screen after a keyword change, until the next load.

An empty keyword accepts every pile before any field is read, so the unfiltered page cannot be affected by missing text. When a keyword is set, a null content, a null contentDicList or a null entry simply does not match. I trim the input, so a keyword of only spaces behaves like clearing. Lower-casing uses Locale.ROOT, which keeps the comparison independent of the device language. A null load result leaves the full list empty and leads to the empty view, as it does now.

A filter that matches nothing shows the same empty view as a page with no favourites. I considered a separate message, but the keyword stays in the title, which is enough to tell the two cases apart, and the title can still be tapped to clear it. As now, the adapter's data is only replaced when there is something to show, which is harmless because the RecyclerView is hidden otherwise. After a keyword change I also scroll to the top, so the user sees the first match and not a position left from the longer list.

The keyword lives in a field and is read on every render, so it applies to each kind of load the class comment names: loadData, pull-to-refresh and the fragment being shown again. If the view is rebuilt on the same fragment instance, initView sets the title from that field, so title and rows agree. A newly created fragment starts with no keyword, and I see no need to save it beyond that. ChargingPileModule and ChargingPileV2Module both create the fragment with the no-argument constructor, which keeps working.

The dialog belongs to the activity window, so it must not outlive the page's view. I keep a reference and dismiss it in onDestroyView, which covers a rotation while the dialog is open. The same reference lets a quick second tap on the title do nothing while a dialog is already showing, so two inputs never compete.

Tests should pin down the matching first: a value match in a different letter case, a label-only word that does not match, a match through content alone, and null fields. Next come the transitions: no keyword shows every loaded pile, a keyword survives a second load, and clearing restores all rows and the plain title without a fetch. Copying should be checked on an entry with a colon and one without. One point to confirm by hand is whether a pile's name is among its contentDicList entries or in content, because the filter searches only those two.

@@ -3,12 +3,15 @@
  * there are none. Each load comes from loadData, pull-to-refresh or the fragment being shown
  * again. It fetches the list through AsyncTasks and hands it to showPiles, which also ends the
  * refresh animation. Row buttons flip a pile's favourite flag in the cache or copy its address
- * text.
+ * text. Tapping the title asks for a keyword; while one is set, only the piles whose text contains
+ * it are shown.
  */
 package app.charging.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 
 import electricity.jingling.chongneng.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import charge.pile.ui.FavorPileAdapter;
@@ -52,6 +57,13 @@
     private final AtomicBoolean dataLoaded = new AtomicBoolean();
     private LinearLayout emptyView;
     private RecyclerView pileList;
+    private TextView titleView;
+    // Every pile of the last load, including those the filter hides.
+    private final List<GarteVexBean.DataBean> loadedPiles = new ArrayList<>();
+    // Empty when no filter is set.
+    private String filterKeyword = "";
+    @Nullable
+    private AlertDialog filterDialog;
 
     private FavorPileAdapter pileAdapter;
     /**
@@ -63,15 +75,16 @@
     public void initListeners() {
         refreshLayout.setOnRefreshListener(this::onRefresh);
         pileAdapter.setOnItemChildClickListener(this::onPileChildClick);
+        titleView.setOnClickListener(view -> showFilterDialog());
     }
 
     @Override
     public void initView() {
         final FragmentActivity activity = getActivity();
 
-        TextView tv_title = findViewById(vch.qqf.z_common_character.R.id.tv_title);
-        tv_title.setText("已收藏列表");
-        tv_title.setPadding(0, ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.dipToPx(activity, 8f), 0, tv_title.getPaddingBottom());
+        titleView = findViewById(vch.qqf.z_common_character.R.id.tv_title);
+        updateTitle();
+        titleView.setPadding(0, ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.dipToPx(activity, 8f), 0, titleView.getPaddingBottom());
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // Only pull-to-refresh is used; the list has no paging.
@@ -111,12 +124,30 @@
     }
 
     /**
-     * A null or empty result shows the empty view and hides the list, and the adapter's data is
-     * replaced only for a non-empty result. finishRefresh runs after every load and ends the pull
-     * animation if one is showing.
+     * Takes over a load result; null counts as empty. finishRefresh runs after every load and ends
+     * the pull animation if one is showing.
      */
     private void showPiles(@Nullable List<GarteVexBean.DataBean> piles) {
-        if (piles != null && piles.size() > 0) {
+        loadedPiles.clear();
+        if (piles != null) {
+            loadedPiles.addAll(piles);
+        }
+        renderPiles();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the loaded piles that match the filter. When there are none, the empty view replaces
+     * the list and the adapter keeps its old data.
+     */
+    private void renderPiles() {
+        List<GarteVexBean.DataBean> piles = new ArrayList<>();
+        for (GarteVexBean.DataBean pile : loadedPiles) {
+            if (matchesFilter(pile)) {
+                piles.add(pile);
+            }
+        }
+        if (piles.size() > 0) {
             emptyView.setVisibility(View.GONE);
             pileList.setVisibility(View.VISIBLE);
             pileAdapter.setData(piles, true);
@@ -125,7 +156,68 @@
             emptyView.setVisibility(View.VISIBLE);
             pileList.setVisibility(View.GONE);
         }
-        refreshLayout.finishRefresh();
+    }
+
+    private boolean matchesFilter(GarteVexBean.DataBean pile) {
+        if (filterKeyword.isEmpty() || containsKeyword(pile.content)) {
+            return true;
+        }
+        if (pile.contentDicList != null) {
+            for (String entry : pile.contentDicList) {
+                // Labels are left out, since a word in a label would match nearly every pile.
+                if (entry != null && containsKeyword(textAfterColon(entry))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(@Nullable String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    // Without a full-width colon, indexOf gives -1 and the whole entry is returned.
+    private static String textAfterColon(String entry) {
+        return entry.substring(entry.indexOf("：") + 1);
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(filterKeyword);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("输入关键字筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword.trim();
+        updateTitle();
+        renderPiles();
+        pileList.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        titleView.setText(filterKeyword.isEmpty() ? "已收藏列表" : "已收藏列表（" + filterKeyword + "）");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,11 +251,9 @@
             String content;
             // When the first descriptive line contains 电桩数, the address comes from the fifth
             // entry, so at least five entries are needed. Only the text after the full-width colon
-            // is kept: "ab：cd" yields "cd". With no colon, indexOf gives -1 and the whole entry is
-            // kept.
+            // is kept: "ab：cd" yields "cd". An entry with no colon is kept whole.
             if (item.contentDicList.get(0).contains("电桩数")) {
-                content = item.contentDicList.get(4);
-                content = content.substring(content.indexOf("：") + 1);
+                content = textAfterColon(item.contentDicList.get(4));
             } else {
                 // Otherwise the item's content field is copied unchanged.
                 content = item.content;
